In the legacy pooled-client mode the idle-connection monitor thread has no lifecycle. It is started as an ordinary non-daemon thread and no reference to it is kept, so nothing can stop it. The pooled client is never closed. A process that loads this class in that mode cannot exit on its own, because the monitor loops forever.

There is a second problem. A single runtime failure during a cleanup pass ends the monitor for good, and the pool is never trimmed again.

The legacy pool should be able to shut down cleanly, both at JVM exit and on request. Its monitor should keep working after a failed pass.

Today the static block has two modes. When dwLegacyEaiHttpClientEnabled parses as true, it builds a PoolingHttpClientConnectionManager with 500 total and 500 per route and builds httpClient on top of it. It then creates an IdleConnectionMonitorThread on the same manager and calls monitor.start(). The local variable monitor goes out of scope right after that, so the only reference to the running thread is the thread itself. The other mode takes a client from DWEAIHttpClient.create and starts nothing.

IdleConnectionMonitorThread already has a shutdown method that sets the volatile m_shutdown flag and calls notifyAll under the same monitor that run waits on. Nobody can call it, because nobody holds the thread. The thread is also created with the default daemon status, which it inherits from the class-loading thread. That is usually a non-daemon thread. Its loop, while (!m_shutdown) around wait(5000), never ends by itself. In a plain Java program that enables the legacy mode, main returns and the JVM stays up indefinitely, held open by a thread that only trims a pool no one is using any more. In a long-running server this is less visible. It is still untidy: the pool's sockets are never closed, and the monitor keeps running during shutdown.

Take a small batch tool as a concrete case. It sets dwLegacyEaiHttpClientEnabled to true, sends one request through execute and returns from main. With the current lines the process never terminates. After the change, the monitor is a daemon and the JVM exits normally. On the way out, a shutdown hook stops the monitor, waits for it, and closes the pooled client. That releases the 500-connection pool's sockets instead of leaving them to be torn down by process death.

The second weakness is inside run. It catches only InterruptedException. Each pass calls m_connMgr.closeExpiredConnections(), DWEAIFuseProperties.getHttpClientConnectionMaxIdleTime() and m_connMgr.closeIdleConnections(...). A RuntimeException from any of them escapes run and ends the thread. The property lookup is probably the likeliest to fail, for example on a malformed configured value. After that, nothing trims the pool, and nothing logs that trimming has stopped. With the change, each pass is wrapped so that a RuntimeException is logged with a warning and the loop carries on. The next pass is tried after the usual five-second pause. I deliberately catch RuntimeException only, not Exception or Throwable. InterruptedException still reaches the outer handler, which restores the interrupt flag and calls shutdown exactly as it does now. Errors are still left to propagate.

To make the monitor stoppable I keep it in a new static field next to httpClient. I also record, in a static boolean, whether httpClient was built here. That matters for closing. The pooled client in the legacy branch belongs entirely to this class, so closing it is safe. The client from DWEAIHttpClient.create is probably managed by that class, and it may be shared or tracked there. Closing it from here could break other users, so the release path leaves it alone. In the non-legacy mode, releasing therefore does nothing. I state that in the method's comment and in the file header rather than leave it implied.

The public entry point is a static releaseResources method on DWEAIFuse. The shutdown hook calls it, and a container or test that wants a deterministic teardown can call it too. It runs at most once. An AtomicBoolean with compareAndSet decides which caller does the work, so an explicit call followed by the JVM's own hook does not close the client twice or wait on the monitor twice. I considered a synchronized method with a plain flag. The atomic is simpler and cannot block the hook behind a slow caller.

Stopping the monitor needs more than the existing shutdown. That method only signals. If releaseResources closed the client right after signalling, the monitor could still be inside closeIdleConnections on the same manager while the pool shuts down. So I add shutdownAndWait(long timeoutMillis) to the thread class. It calls shutdown, then join(timeoutMillis), and returns !isAlive(). If the waiting thread is interrupted, it restores the interrupt flag and returns false. releaseResources waits up to MONITOR_STOP_TIMEOUT_MILLIS, which is 10000 ms, logs a warning if the monitor has not ended, and only then closes the client. An IOException from close is logged, not thrown, because the hook has nobody to throw to.

Prompt stopping also needs two small changes to run. The current comment says that after notifyAll ends the wait early, one more cleanup pass runs before the loop checks the flag. On shutdown that pass is wasted work on a pool about to be closed, and it lengthens the join. After wait returns I check m_shutdown and break. I also check the flag inside the synchronized block before calling wait. Without that check there is a window. The loop condition is read outside the lock. If shutdown sets the flag and sends its notifyAll between that read and the wait, the notification goes to no one, and the thread sleeps a full five seconds. With the check under the lock, either run sees the flag and leaves, or shutdown blocks on the monitor until wait has released it, and its notifyAll then wakes the thread. The misleading comment is rewritten to describe the new behaviour.

The thread gets a name, DWEAIFuse-IdleConnectionMonitor, and is marked daemon before start. I set these in the static block rather than in the IdleConnectionMonitorThread constructor. The class is public and static, so other code could construct it. Those callers keep exactly the thread they get today.

Registering the hook has one edge worth guarding. If the class happens to load while the JVM is already shutting down, Runtime.addShutdownHook throws IllegalStateException. Inside a static initializer that would surface as ExceptionInInitializerError and make the class unusable. I catch that case and log a warning. The daemon monitor dies with the JVM anyway.

execute is untouched. Its status handling for 429, 502, 503 and 504, the header filtering and the body reading all stay as they are. The one behavioural difference a caller could notice is after releaseResources in the legacy mode. The pooled client is closed, so a later execute fails inside httpClient.execute, and that exception propagates through the existing catch-and-rethrow. That is the intended meaning of releasing. I document it on the method instead of adding a separate check in execute. The static field comment that httpClient is assigned once and never replaced remains true.

A test should start an IdleConnectionMonitorThread on a real PoolingHttpClientConnectionManager, call shutdownAndWait with a timeout well under five seconds, and assert that it returns true and that the thread is no longer alive. That pins down both the early wake-up and the skipped final pass. A second test should make a pass throw, for example with a manager whose closeExpiredConnections throws, and check that the thread is still alive after the next interval. A third should call releaseResources twice and confirm that the second call returns without error. In the non-legacy mode, it should also confirm that the DWEAIHttpClient client remains usable.

@@ -2,8 +2,10 @@
  * Sends a prepared HTTP POST through one shared client and turns the reply into a JSON object
  * holding the "digi-" headers, the body text and the HTTP status. The static block picks the
  * client once, when the class loads. If the environment variable dwLegacyEaiHttpClientEnabled
- * parses as true, it builds a pooled client and starts a monitor thread that trims that pool every
- * five seconds; otherwise it takes one from DWEAIHttpClient. After the reply is read, statuses
+ * parses as true, it builds a pooled client and starts a daemon monitor thread that trims that
+ * pool every five seconds; a JVM shutdown hook, or an explicit call to releaseResources, stops the
+ * monitor and closes that pooled client. Otherwise it takes one from DWEAIHttpClient, which is
+ * left to manage its own lifecycle. After the reply is read, statuses
  * 429, 502, 503 and 504 are thrown as DWServerErrorException instead of returned.
  */
 package com.drarenor.app.eai;
@@ -13,6 +15,7 @@
 import com.drarenor.gateway.fuse.execute.DWFuseParameter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,27 @@
    */
   private static CloseableHttpClient httpClient;
 
+  /**
+   * Monitor started for the legacy pooled client; null when the client comes from
+   * DWEAIHttpClient.
+   */
+  private static IdleConnectionMonitorThread idleConnectionMonitor;
+
+  /**
+   * Whether httpClient was built in the static block and so has to be closed by this class.
+   */
+  private static boolean ownsHttpClient;
+
+  /**
+   * How long releaseResources waits for the monitor thread to end before closing the client.
+   */
+  private static final long MONITOR_STOP_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Set by the first call to releaseResources so that later calls do nothing.
+   */
+  private static final AtomicBoolean released = new AtomicBoolean(false);
+
   // 當前是否為舊版邏輯
   static {
     // Boolean.parseBoolean returns false for null or any text other than "true" in any case, so an
@@ -60,10 +85,24 @@
       manager.setMaxTotal(500);
       manager.setDefaultMaxPerRoute(500);
       httpClient = HttpClients.custom().setConnectionManager(manager).build();
-
-      // The monitor works on the same manager the client was built with.
+      ownsHttpClient = true;
+
+      // The monitor works on the same manager the client was built with. It runs as a daemon so
+      // that it never keeps the JVM alive on its own, and it is kept so that it can be stopped.
       IdleConnectionMonitorThread monitor = new IdleConnectionMonitorThread(manager);
+      monitor.setName("DWEAIFuse-IdleConnectionMonitor");
+      monitor.setDaemon(true);
+      idleConnectionMonitor = monitor;
       monitor.start();
+
+      // On JVM exit the monitor is stopped and the pooled client closed.
+      try {
+        Runtime.getRuntime().addShutdownHook(
+            new Thread(DWEAIFuse::releaseResources, "DWEAIFuse-ShutdownHook"));
+      } catch (IllegalStateException e) {
+        // The JVM is already shutting down; the daemon monitor ends with it.
+        log.warn("[DWEAIFuse] could not register shutdown hook", e);
+      }
 
     } else {
       httpClient = DWEAIHttpClient.create("DWEAIFuse", null);
@@ -88,17 +127,29 @@
       try {
         while (!m_shutdown) {
           synchronized (this) {
-            // Pauses up to five seconds; notifyAll in shutdown ends the wait early, after which
-            // one more cleanup pass runs before the loop checks the flag.
+            // Checked under the lock so that a shutdown signalled before the wait is not missed.
+            if (m_shutdown) {
+              break;
+            }
+            // Pauses up to five seconds; notifyAll in shutdown ends the wait early, and the loop
+            // then leaves without another cleanup pass.
             wait(5000);
-            // Close expired connections
-            m_connMgr.closeExpiredConnections();
-            // Close connections that have been idle longer than the configured max idle time
-            long maxIdleTime = DWEAIFuseProperties.getHttpClientConnectionMaxIdleTime();
-            // The idle limit is read from DWEAIFuseProperties on every pass rather than once at
-            // start.
-            m_connMgr.closeIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
-
+            if (m_shutdown) {
+              break;
+            }
+            try {
+              // Close expired connections
+              m_connMgr.closeExpiredConnections();
+              // Close connections that have been idle longer than the configured max idle time
+              long maxIdleTime = DWEAIFuseProperties.getHttpClientConnectionMaxIdleTime();
+              // The idle limit is read from DWEAIFuseProperties on every pass rather than once at
+              // start.
+              m_connMgr.closeIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException ex) {
+              // A failed pass is logged and the next one is tried after the usual pause, so one
+              // bad pass does not end trimming for the life of the pool.
+              log.warn("[DWEAIFuse] idle connection cleanup failed", ex);
+            }
           }
         }
       } catch (InterruptedException ex) {
@@ -117,6 +168,52 @@
       m_shutdown = true;
       synchronized (this) {
         notifyAll();
+      }
+    }
+
+    /**
+     * Calls shutdown and then waits up to timeoutMillis for run to return. Returns whether the
+     * thread has ended; if the waiting thread is interrupted, its interrupt flag is restored and
+     * false is returned.
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+      shutdown();
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      return !isAlive();
+    }
+  }
+
+  /**
+   * Stops the idle connection monitor and closes the pooled client built in the legacy mode. Only
+   * the first call does anything; later calls, including the one from the shutdown hook, return
+   * at once. The client obtained from DWEAIHttpClient is left open, since its lifecycle belongs
+   * to DWEAIHttpClient. After this has run in the legacy mode, execute fails because the pool is
+   * closed.
+   */
+  public static void releaseResources() {
+    if (!released.compareAndSet(false, true)) {
+      return;
+    }
+
+    IdleConnectionMonitorThread monitor = idleConnectionMonitor;
+    if (monitor != null) {
+      // Waiting first keeps a running cleanup pass from overlapping the close below.
+      if (!monitor.shutdownAndWait(MONITOR_STOP_TIMEOUT_MILLIS)) {
+        log.warn("[DWEAIFuse] idle connection monitor did not stop within "
+            + MONITOR_STOP_TIMEOUT_MILLIS + " ms");
+      }
+    }
+
+    if (ownsHttpClient) {
+      try {
+        httpClient.close();
+      } catch (IOException e) {
+        log.warn("[DWEAIFuse] failed to close http client", e);
       }
     }
   }
